The canned search samples in the mock search API are hard to read and edit. Every key and string value is wrapped in backslash-escaped double quotes, so lines like the goods name or price entries are cluttered with escapes. That makes it easy to drop a quote or backslash when adjusting the fake data. I want the four sample documents written so the JSON shape is readable at a glance. Each public sample string must keep exactly the same text it holds today, and the mock must keep returning the same parsed result.

MockSearchApi holds four public static strings: sampleFullJson, sampleGoodsJson, sampleEmptyJson and sampleInfoJson. Each is a long chain of string literals joined with `+`. Every line ends in `\n` so the result looks like indented JSON. Because JSON needs double quotes and Java string literals use them as delimiters, every key and every string value is written as `\"key\"` or `\"value\"`. A typical line reads `"                    \"price\": \"36.80\",\n" +`. The actual data, the key price and the value 36.80, is buried among five backslashes and six double quotes.

The escaping is what makes these samples awkward. To change a title or add a field, you have to balance escaped quotes inside unescaped ones. A missing backslash ends the Java literal early, and the compile error points somewhere confusing. A doubled one quietly changes the text. The samples are fixture data that people will keep tweaking to try layouts, so the noise costs more than it would in code written once.

The cleanest escape-free way to write quoted text in a Java literal is to use a character that needs no escaping. The single quote is the obvious choice. I plan to write each sample with single quotes around keys and string values, and pass the whole concatenation through a small private static helper in MockSearchApi. The helper swaps every `'` for `"` with `String.replace(char, char)`. The price line becomes `"                    'price': '36.80',\n" +`. The helper turns it into exactly the text the field holds today: `"price": "36.80",` with the same leading spaces and trailing newline.

Whether the swap is safe depends on the content. I checked every value in the four samples: the Chinese titles and product names, the Logitech product name with its full-width parentheses, the percent sign in 这种癌95%都有1种症状, the image URLs and the nickname admin. None contains an apostrophe or any other single quote. So replacing every single quote with a double quote only affects the quotes I introduce, and each resulting string equals its current value character for character. I'll say this in the helper's comment, so whoever adds a sample with an apostrophe in a value knows the convention won't hold for that string.

I considered two other routes. Fastjson, which the file already uses, accepts single-quoted JSON when parsing. I could write single-quoted samples and skip the swap entirely. But these fields are public and static, and something outside the mock may read or print them. Their text would then stop being double-quoted JSON, so anything that expects strict JSON from them would break. The task is to keep their values, so a conversion step is required, not leniency in the parser.

The second route is to build the documents with JSONObject and JSONArray from fastjson and serialise them. That gives up the readable layout that is the point of the change. It also gives no control over key order or whitespace, so the strings would no longer match their current text. Java text blocks would be the most natural fix, but this is an Android code base written for older language levels, and I don't want the change to depend on a newer language level. A one-line helper call around existing concatenation works everywhere the file already compiles.

One point about initialisation order: the helper is called from static field initialisers. A static method can be invoked from an initialiser regardless of where it is declared in the class. The helper reads only its argument and touches no static field, so no field can be seen half-initialised. I'll still put it at the top of MockSearchApi, so a reader meets the convention before the first sample that uses it.

The change covers all four samples, not just the one search returns. sampleGoodsJson, sampleEmptyJson and sampleInfoJson all use the same escaped style. Leaving some escaped and some single-quoted would leave two conventions in one class, which is worse than either alone. sampleEmptyJson has no string values, but its two keys are quoted, so it gets the same treatment. Lines with only braces and brackets have no quotes and keep their current text. Only the opening line of each chain, which now starts the helper call, and its closing line, which now closes the call, differ apart from the quote swap.

sampleGoodsJson has a trailing comma after its last goods entry, just before the closing bracket. That is not strict JSON, and it works today only because fastjson tolerates it. It is a separate concern. Fixing it would change the field's value, which this task promises not to do. So I'll carry the line over unchanged and leave any fix to its own change.

Here are two concrete inputs. The sampleFullJson line for the first information title is `"                    \"title\": \"长寿人都有1个共性\",\n" +` today. After the change it is `"                    'title': '长寿人都有1个共性',\n" +`. Once the full chain goes through the helper, the piece of the field for that line is the same in both cases: twenty spaces, `"title": "长寿人都有1个共性",` and a newline. The opening line of sampleEmptyJson goes from `"{\n" +` to `json("{\n" +`. Its final `"}";` becomes `"}");`, and the field still reads as an open brace, two empty-object members and a closing brace at column zero.

The search method needs no change. It still calls `JSON.parseObject(sampleFullJson, SearchResult.class)`, wraps the result in a MallResponse with code 200 and an empty message, and returns it through `Observable.just`. Since sampleFullJson has the same text as before, the parsed SearchResult has the same information num of 40, the same three information entries, the same goods num of 200 and the same four goods entries. Its comments about parsing again on every call and about repeated subscriptions remain accurate.

Nothing else in the program should notice. RemoteSearchApi implements SearchApi separately, fetches through RequestManager, and doesn't touch these samples. The interface method signature and the Retrofit annotations stay as they are. The four fields keep their names, public static modifiers and String type, so any code that reads them keeps compiling and gets identical strings. The helper is private to MockSearchApi and adds nothing to the public surface.

The Javadoc on each sample describes the data: counts, entries, fields and the price given as a quoted string. That stays true, because it describes the resulting text, where the price is still a double-quoted string. The file header also stays correct: it says the mock parses sampleFullJson with fastjson and lists the alternate shapes.

A test should pin down the invariant this change relies on. For each of the four samples, it should compare the field with the old escaped literal and expect equality. It should also assert that none of the resulting strings contains a single quote, which would catch a sample whose content broke the convention. Finally, it should parse sampleFullJson into SearchResult through the mock's search method and check the counts and entry sizes, so behaviour is pinned alongside text.

@@ -34,6 +34,16 @@
     class MockSearchApi implements SearchApi {
 
         /**
+         * Turns sample text written with single quotes into JSON by swapping every single quote
+         * for a double quote, so the samples below read without backslash escapes. None of the
+         * samples holds a single quote inside a value, so each resulting string is exactly the
+         * double-quoted JSON text; a sample that needs an apostrophe must not go through here.
+         */
+        private static String json(String singleQuoted) {
+            return singleQuoted.replace('\'', '"');
+        }
+
+        /**
          * Full result in which both the information and goods objects carry a num count and a
          * lists array. num is given separately from lists, so it need not equal the number of
          * entries: information reports 40 with 3 entries, and goods reports 200 with 4 entries.
@@ -41,157 +51,157 @@
          * Goods entries use goods_id, name, image, a quoted price string, sale_count and
          * comment_count.
          */
-        public static String sampleFullJson = "{\n" +
-                "        \"information\": {\n" +
-                "            \"num\": 40,\n" +
-                "            \"lists\":[\n" +
-                "                {\n" +
-                "                    \"info_id\": 227,\n" +
-                "                    \"title\": \"长寿人都有1个共性\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 170532545,\n" +
-                "                    \"like_count\": 9000,\n" +
-                "                    \"nickname\": \"admin\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"info_id\": 223,\n" +
-                "                    \"title\": \"这种癌95%都有1种症状\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 13500,\n" +
-                "                    \"like_count\": 16400,\n" +
-                "                    \"nickname\": \"admin\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"info_id\": 174,\n" +
-                "                    \"title\": \"长期吃1物一辈子不得肝癌\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 120000,\n" +
-                "                    \"like_count\": 0,\n" +
-                "                    \"nickname\": \"admin\"\n" +
+        public static String sampleFullJson = json("{\n" +
+                "        'information': {\n" +
+                "            'num': 40,\n" +
+                "            'lists':[\n" +
+                "                {\n" +
+                "                    'info_id': 227,\n" +
+                "                    'title': '长寿人都有1个共性',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 170532545,\n" +
+                "                    'like_count': 9000,\n" +
+                "                    'nickname': 'admin'\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'info_id': 223,\n" +
+                "                    'title': '这种癌95%都有1种症状',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 13500,\n" +
+                "                    'like_count': 16400,\n" +
+                "                    'nickname': 'admin'\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'info_id': 174,\n" +
+                "                    'title': '长期吃1物一辈子不得肝癌',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 120000,\n" +
+                "                    'like_count': 0,\n" +
+                "                    'nickname': 'admin'\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
-                "        \"goods\": {\n" +
-                "            \"num\":200,\n" +
-                "            \"lists\":[\n" +
-                "                {\n" +
-                "                    \"goods_id\": 5940,\n" +
-                "                    \"name\": \"【京东超市】雀巢 Neslte 淡奶油1L\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/jfs/t2062/149/1409555255/1277268/9f0ac8ab/569c7c67N80585d4c.jpg\",\n" +
-                "                    \"price\": \"36.80\",\n" +
-                "                    \"sale_count\": 10000,\n" +
-                "                    \"comment_count\": 30\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"goods_id\": 4,\n" +
-                "                    \"name\": \"罗技（Logitech） LS1 激光鼠标 黑色绿边\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/g15/M0A/17/00/rBEhWlKMIwsIAAAAAACyj1aOlUkAAFtEAJvs1kAALKn604.jpg\",\n" +
-                "                    \"price\": \"79.00\",\n" +
-                "                    \"sale_count\": 16000,\n" +
-                "                    \"comment_count\": 30\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"goods_id\": 9135,\n" +
-                "                    \"name\": \"博朗电动剃须刀1系190S-1全身水洗往复式刮胡刀 黑色\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/g14/M07/07/0E/rBEhVVKuoVEIAAAAAADzroZWlLIAAG8rwPmk3QAAPPG270.jpg\",\n" +
-                "                    \"price\": \"299.00\",\n" +
-                "                    \"sale_count\": 170532545,\n" +
-                "                    \"comment_count\": 30\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"goods_id\": 8382,\n" +
-                "                    \"name\": \"博朗电动剃须刀1系190S-1全身水洗往复式男士刮胡刀\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/g13/M0A/01/0B/rBEhU1Nof5UIAAAAAAEwMFF2bAgAAM-nANjyBgAATBI210.jpg\",\n" +
-                "                    \"price\": \"299.00\",\n" +
-                "                    \"sale_count\": 100,\n" +
-                "                    \"comment_count\": 30\n" +
+                "        'goods': {\n" +
+                "            'num':200,\n" +
+                "            'lists':[\n" +
+                "                {\n" +
+                "                    'goods_id': 5940,\n" +
+                "                    'name': '【京东超市】雀巢 Neslte 淡奶油1L',\n" +
+                "                    'image': 'http://image.res.example/get/store/jfs/t2062/149/1409555255/1277268/9f0ac8ab/569c7c67N80585d4c.jpg',\n" +
+                "                    'price': '36.80',\n" +
+                "                    'sale_count': 10000,\n" +
+                "                    'comment_count': 30\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'goods_id': 4,\n" +
+                "                    'name': '罗技（Logitech） LS1 激光鼠标 黑色绿边',\n" +
+                "                    'image': 'http://image.res.example/get/store/g15/M0A/17/00/rBEhWlKMIwsIAAAAAACyj1aOlUkAAFtEAJvs1kAALKn604.jpg',\n" +
+                "                    'price': '79.00',\n" +
+                "                    'sale_count': 16000,\n" +
+                "                    'comment_count': 30\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'goods_id': 9135,\n" +
+                "                    'name': '博朗电动剃须刀1系190S-1全身水洗往复式刮胡刀 黑色',\n" +
+                "                    'image': 'http://image.res.example/get/store/g14/M07/07/0E/rBEhVVKuoVEIAAAAAADzroZWlLIAAG8rwPmk3QAAPPG270.jpg',\n" +
+                "                    'price': '299.00',\n" +
+                "                    'sale_count': 170532545,\n" +
+                "                    'comment_count': 30\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'goods_id': 8382,\n" +
+                "                    'name': '博朗电动剃须刀1系190S-1全身水洗往复式男士刮胡刀',\n" +
+                "                    'image': 'http://image.res.example/get/store/g13/M0A/01/0B/rBEhU1Nof5UIAAAAAAEwMFF2bAgAAM-nANjyBgAATBI210.jpg',\n" +
+                "                    'price': '299.00',\n" +
+                "                    'sale_count': 100,\n" +
+                "                    'comment_count': 30\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        }\n" +
-                "    }";
+                "    }");
 
         /**
          * Goods-only result: information is an empty object, while goods has num 200 and three
          * entries with the same fields as in sampleFullJson.
          */
-        public static String sampleGoodsJson = "{\n" +
-                "        \"information\": {},\n" +
-                "        \"goods\": {\n" +
-                "            \"num\":200,\n" +
-                "            \"lists\":[\n" +
-                "                {\n" +
-                "                    \"goods_id\": 5940,\n" +
-                "                    \"name\": \"【京东超市】雀巢 Neslte 淡奶油1L\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/jfs/t2062/149/1409555255/1277268/9f0ac8ab/569c7c67N80585d4c.jpg\",\n" +
-                "                    \"price\": \"36.80\",\n" +
-                "                    \"sale_count\": 100,\n" +
-                "                    \"comment_count\": 30\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"goods_id\": 4,\n" +
-                "                    \"name\": \"罗技（Logitech） LS1 激光鼠标 黑色绿边\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/g15/M0A/17/00/rBEhWlKMIwsIAAAAAACyj1aOlUkAAFtEAJvs1kAALKn604.jpg\",\n" +
-                "                    \"price\": \"79.00\",\n" +
-                "                    \"sale_count\": 100,\n" +
-                "                    \"comment_count\": 30\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"goods_id\": 9135,\n" +
-                "                    \"name\": \"博朗电动剃须刀1系190S-1全身水洗往复式刮胡刀 黑色\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/g14/M07/07/0E/rBEhVVKuoVEIAAAAAADzroZWlLIAAG8rwPmk3QAAPPG270.jpg\",\n" +
-                "                    \"price\": \"299.00\",\n" +
-                "                    \"sale_count\": 100,\n" +
-                "                    \"comment_count\": 30\n" +
+        public static String sampleGoodsJson = json("{\n" +
+                "        'information': {},\n" +
+                "        'goods': {\n" +
+                "            'num':200,\n" +
+                "            'lists':[\n" +
+                "                {\n" +
+                "                    'goods_id': 5940,\n" +
+                "                    'name': '【京东超市】雀巢 Neslte 淡奶油1L',\n" +
+                "                    'image': 'http://image.res.example/get/store/jfs/t2062/149/1409555255/1277268/9f0ac8ab/569c7c67N80585d4c.jpg',\n" +
+                "                    'price': '36.80',\n" +
+                "                    'sale_count': 100,\n" +
+                "                    'comment_count': 30\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'goods_id': 4,\n" +
+                "                    'name': '罗技（Logitech） LS1 激光鼠标 黑色绿边',\n" +
+                "                    'image': 'http://image.res.example/get/store/g15/M0A/17/00/rBEhWlKMIwsIAAAAAACyj1aOlUkAAFtEAJvs1kAALKn604.jpg',\n" +
+                "                    'price': '79.00',\n" +
+                "                    'sale_count': 100,\n" +
+                "                    'comment_count': 30\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'goods_id': 9135,\n" +
+                "                    'name': '博朗电动剃须刀1系190S-1全身水洗往复式刮胡刀 黑色',\n" +
+                "                    'image': 'http://image.res.example/get/store/g14/M07/07/0E/rBEhVVKuoVEIAAAAAADzroZWlLIAAG8rwPmk3QAAPPG270.jpg',\n" +
+                "                    'price': '299.00',\n" +
+                "                    'sale_count': 100,\n" +
+                "                    'comment_count': 30\n" +
                 "                },\n" +
                 "            ]\n" +
                 "        }\n" +
-                "    }";
+                "    }");
 
         /**
          * Both sections are empty objects, so a parser finds no num or lists keys in either of
          * them.
          */
-        public static String sampleEmptyJson = "{\n" +
-                "        \"information\": {},\n" +
-                "        \"goods\": {}\n" +
-                "}";
+        public static String sampleEmptyJson = json("{\n" +
+                "        'information': {},\n" +
+                "        'goods': {}\n" +
+                "}");
 
         /**
          * Information-only result, the reverse of sampleGoodsJson: information has num 40 and
          * three entries, and goods is an empty object.
          */
-        public static String sampleInfoJson = "{\n" +
-                "        \"information\": {\n" +
-                "            \"num\": 40,\n" +
-                "            \"lists\":[\n" +
-                "                {\n" +
-                "                    \"info_id\": 227,\n" +
-                "                    \"title\": \"长寿人都有1个共性\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 12000,\n" +
-                "                    \"like_count\": 9000,\n" +
-                "                    \"nickname\": \"admin\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"info_id\": 223,\n" +
-                "                    \"title\": \"这种癌95%都有1种症状\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 13500,\n" +
-                "                    \"like_count\": 16400,\n" +
-                "                    \"nickname\": \"admin\"\n" +
-                "                },\n" +
-                "                {\n" +
-                "                    \"info_id\": 174,\n" +
-                "                    \"title\": \"长期吃1物一辈子不得肝癌\",\n" +
-                "                    \"image\": \"http://image.res.example/get/store/\",\n" +
-                "                    \"view_count\": 0,\n" +
-                "                    \"like_count\": 0,\n" +
-                "                    \"nickname\": \"admin\"\n" +
+        public static String sampleInfoJson = json("{\n" +
+                "        'information': {\n" +
+                "            'num': 40,\n" +
+                "            'lists':[\n" +
+                "                {\n" +
+                "                    'info_id': 227,\n" +
+                "                    'title': '长寿人都有1个共性',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 12000,\n" +
+                "                    'like_count': 9000,\n" +
+                "                    'nickname': 'admin'\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'info_id': 223,\n" +
+                "                    'title': '这种癌95%都有1种症状',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 13500,\n" +
+                "                    'like_count': 16400,\n" +
+                "                    'nickname': 'admin'\n" +
+                "                },\n" +
+                "                {\n" +
+                "                    'info_id': 174,\n" +
+                "                    'title': '长期吃1物一辈子不得肝癌',\n" +
+                "                    'image': 'http://image.res.example/get/store/',\n" +
+                "                    'view_count': 0,\n" +
+                "                    'like_count': 0,\n" +
+                "                    'nickname': 'admin'\n" +
                 "                }\n" +
                 "            ]\n" +
                 "        },\n" +
-                "        \"goods\": {}\n" +
-                "    }";
+                "        'goods': {}\n" +
+                "    }");
 
         /**
          * All six arguments are ignored, so every keyword, page, count, type, sort order and
